Screens that use the outlined icon style have no FormatLineSpacing of their own. The only getter builds and caches a vector named "Filled.FormatLineSpacing", so outlined screens have to borrow the filled vector under the filled name. An outlined getter is wanted that draws the same arrow and three bars but carries the name "Outlined.FormatLineSpacing". It needs its own cache, so neither style ever hands back the other's vector. The drawing must stay in one place, so the two styles cannot drift apart as the path is tuned. The filled getter must behave exactly as it does today.

Today getFormatLineSpacing does everything in one body. It checks _FormatLineSpacingCache, returns that after G10.c if it is set, and otherwise creates an XX.a builder named "Filled.FormatLineSpacing" at 24 by 24 dp with a 24 by 24 viewport. It then traces four subpaths: the double-headed arrow on the left, and bars at y 5 to 7, 17 to 19 and 11 to 13. It finishes the vector through XX.a.d(...).f(), stores it in the cache, applies G10.c and returns it. The vector's name and the geometry are tangled into the same method that manages the cache, so the only way to get this shape under another name is to copy the whole path.

For the outlined style the shape is the same. The arrow and bars are all solid, closed subpaths with no holes or strokes that an outline treatment would change, so the outlined icon can draw exactly the same nodes. Only the name passed to the builder differs. That points to splitting construction from caching rather than duplicating about thirty lines of moveTo and lineTo calls.

My plan is a private static buildFormatLineSpacing(String name). It holds everything from the builder creation through XX.a.d(...).f(), uses name where the literal "Filled.FormatLineSpacing" stood, and returns the finished XX. The caching no longer lives there. getFormatLineSpacing keeps its cache check and calls the helper with "Filled.FormatLineSpacing". It then stores the result in _FormatLineSpacingCache, applies G10.c and returns it, so its visible behaviour is unchanged. A new getOutlinedFormatLineSpacing follows the same shape against a new public static field, _OutlinedFormatLineSpacingCache, and passes "Outlined.FormatLineSpacing". It takes the same qX.a parameter as the filled getter, so call sites for the two styles look alike. As before, the parameter goes unused in the body.

I considered two alternatives. One is a getter that takes the style name and keeps a map of cached vectors. That would change the calling pattern the file already has, one field and one getter per icon, and would open the door to arbitrary names. The other is giving the outlined getter the filled vector and only relabelling it. That is not possible without rebuilding, because the name goes into the XX.a constructor. Two small getters over one builder fit the existing style best.

Separate caches matter. If the outlined getter reused _FormatLineSpacingCache, whichever getter ran first would decide the name both of them return. With two fields, each getter fills only its own. The builder helper is stateless apart from what the dependencies it calls may do, so building twice costs one extra path walk, once per process. The stroke values, the fill from Cn.b.a(), the Hf1.b() fill type and the 14336 mask passed to XX.a.d stay exactly as they are, now inside the helper.

Some comments have to follow the code. The file header says it builds a single filled icon kept in one static field; it now has to describe both names and their separate fields. The comment "Stored before returning, so the next call takes the cached branch" belongs with the store, so it moves up into getFormatLineSpacing next to _FormatLineSpacingCache = imageVector. The G10.c comment inside the filled cache branch stays true, since both of that getter's paths still apply it, and the outlined getter does the same. The comment about size and viewport mapping one to one onto dp moves with the builder into the helper and stays accurate.

For example, under the present lines a first call to getFormatLineSpacing returns a vector named "Filled.FormatLineSpacing" and sets _FormatLineSpacingCache. There is no way to get "Outlined.FormatLineSpacing" at all. Under the new lines the same call gives the same vector and sets the same field. A first call to getOutlinedFormatLineSpacing returns a vector named "Outlined.FormatLineSpacing" with identical nodes, sets only _OutlinedFormatLineSpacingCache, and leaves _FormatLineSpacingCache null if the filled getter has not run.

A test should pin down several things. The two getters return vectors with the expected names. Their path nodes are equal. A second call to each returns the identical instance. Calling one getter does not populate the other's field. Existing callers of getFormatLineSpacing need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 filled vector icon, Filled.FormatLineSpacing, on the first call and keeps it
- * in a static field that later calls return. The path draws a vertical arrow with a head at each
+ * Builds 24 by 24 vector icons, Filled.FormatLineSpacing and Outlined.FormatLineSpacing, each on
+ * the first call to its getter, and keeps each in its own static field that later calls return.
+ * Both share one path, which draws a vertical arrow with a head at each
  * end on the left and three horizontal bars on the right.
  */
 package unnamed;
@@ -12,6 +13,11 @@
      */
     public static XX _FormatLineSpacingCache;
 
+    /**
+     * Null until the first call to getOutlinedFormatLineSpacing stores the built vector here.
+     */
+    public static XX _OutlinedFormatLineSpacingCache;
+
     // Builds the vector once and caches it for later calls.
     public static final XX getFormatLineSpacing(qX.a icon) {
         XX cached = _FormatLineSpacingCache;
@@ -21,9 +27,33 @@
             G10.c(cached);
             return cached;
         }
+        XX imageVector = buildFormatLineSpacing("Filled.FormatLineSpacing");
+        // Stored before returning, so the next call takes the cached branch.
+        _FormatLineSpacingCache = imageVector;
+        G10.c(imageVector);
+        return imageVector;
+    }
+
+    // Builds the outlined vector once and caches it for later calls. The outlined style draws the
+    // same solid shapes as the filled one, so only the vector name differs.
+    public static final XX getOutlinedFormatLineSpacing(qX.a icon) {
+        XX cached = _OutlinedFormatLineSpacingCache;
+        if (cached != null) {
+            G10.c(cached);
+            return cached;
+        }
+        XX imageVector = buildFormatLineSpacing("Outlined.FormatLineSpacing");
+        // Kept apart from the filled cache, so neither getter returns the other's vector.
+        _OutlinedFormatLineSpacingCache = imageVector;
+        G10.c(imageVector);
+        return imageVector;
+    }
+
+    // Shared by both getters; the name is the only thing that sets the two vectors apart.
+    private static XX buildFormatLineSpacing(String name) {
         // The default size and the viewport are both 24, so path coordinates map one to one onto
         // dp.
-        XX.a builder = new XX.a("Filled.FormatLineSpacing", Dimens.dp(24.0F), Dimens.dp(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+        XX.a builder = new XX.a(name, Dimens.dp(24.0F), Dimens.dp(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = Hf1.b();
         iW0 fill = new iW0(Cn.b.a(), null);
         int strokeCap = Y01.b.a();
@@ -63,10 +93,6 @@
         path.lineTo(10.0F, 11.0F);
         path.verticalLineToRelative(2.0F);
         path.close();
-        XX imageVector = XX.a.d(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
-        // Stored before returning, so the next call takes the cached branch.
-        _FormatLineSpacingCache = imageVector;
-        G10.c(imageVector);
-        return imageVector;
+        return XX.a.d(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
     }
 }
